The margin-trading tab only switches between its login page and its trading page when a login event arrives while the tab is in the foreground. If the login state changes while the tab is paused, it keeps showing the wrong page after the user returns.

The container picks its child page in `changeFragment`. It shows `LoginForRzrqFragment` when `qlApp.isTradeRzrqLogin` is false and `RZRQTradeFragment` otherwise. That choice is made in `initData` and again in `onEvent` for a `LoginEvent` with login way 3. The bus registration happens in `onResume` and is dropped in `onPause`, so any login event posted while the tab is paused is never delivered. Logging in from another screen while this tab sits in the back stack is a plausible case. The tab then still shows the login form on return even though the user is signed in. A logout made elsewhere leaves the trading page on show.

Registering for the whole fragment lifetime would catch those events. It would also run fragment transactions while the fragment is stopped, which is risky after state has been saved. I would rather check the state again in `onResume`. I remember which page is on show in a boolean, `showingTradePage`, and set it from `qlApp.isTradeRzrqLogin` each time `changeFragment` runs. In `onResume` I call `changeFragment` only when the flag and the current login state differ. On a normal resume nothing changes, and no needless replace transaction runs.

Edge cases:
- `onResume` may run before `initData` has set `qlApp`, depending on the base class. So I guard on `qlApp != null` and leave the first choice to `initData`.
- When the resume check switches to the trading page, the existing branch still sets `isTradePopBackStack` to true. This is the same as when the switch comes from an event.
- The header comment describes when the choice is made, so it needs a sentence about the resume check.

A test should resume the fragment after flipping the login flag while it was paused, and check which child sits in `R.id.rl_content`. A second test should check that an unchanged state causes no replacement.

For example, suppose the login page is on show, so the flag is false. The user logs in elsewhere, `isTradeRzrqLogin` becomes true, and the way-3 event goes undelivered. Today, resuming leaves the login page in place. With the check, true differs from false, so `changeFragment` shows `RZRQTradeFragment` with `cfgString`. If the state is still false on resume, both values match and nothing happens.

@@ -2,8 +2,9 @@
  * Container that shows either LoginForRzrqFragment or RZRQTradeFragment in R.id.rl_content,
  * depending on qlApp.isTradeRzrqLogin. The choice is made once in initData. It is made again
  * whenever a LoginEvent with login way 3 arrives while the fragment is resumed, because the bus
- * subscription lasts from onResume to onPause. The configuration string handed to the trading page
- * is read from the arguments under the key 融资融券.
+ * subscription lasts from onResume to onPause. It is also made again in onResume when the login
+ * state no longer matches the page on show, since events sent while paused are missed. The
+ * configuration string handed to the trading page is read from the arguments under the key 融资融券.
  */
 package com.obnonia.wealth.trade.rzrqtrade.fragment;
 
@@ -31,6 +32,8 @@
     private QlMobileApp qlApp;
     private List<Fragment> fragments;
     private String cfgString;
+    // Whether the trading page (rather than the login page) was last put on show.
+    private boolean showingTradePage;
 
     @Override
     protected int inflaterLayoutId() {
@@ -42,6 +45,10 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Login events are not received while paused, so catch up on a changed login state here.
+        if (qlApp != null && qlApp.isTradeRzrqLogin != showingTradePage) {
+            changeFragment();
         }
     }
     
@@ -95,6 +102,7 @@
     }
 
     private void changeFragment() {
+        showingTradePage = qlApp.isTradeRzrqLogin;
         if (!qlApp.isTradeRzrqLogin) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.rl_content, new LoginForRzrqFragment()).commit();
